When a request through the patient-app account API fails, for example because the connection drops or the call throws, the task hands null straight to the listener after a single attempt. The screen then shows a failure, even though a second try a moment later would often succeed. Each screen has to build its own retry logic to cope with this. Callers should be able to ask for a few extra attempts, with an optional pause between them, before a failure is reported. Current callers must keep exactly one attempt unless they opt in.

Right now doInBackground builds one name-value list holding the caller's JSON under the key "json". It joins BASE_URL, AccountPatientAppApi and apiName into the URL and calls JSONParser.HttpRequestString once. Any exception is caught and printed, and result stays null. onPostExecute then always calls processFinish with whatever came back. The comment there says the listener treats null as a failure. So one hiccup in the transport is the same, for the caller, as a real failure, and there is no second chance.

The reason is simply that the request is a single try block with no loop. Nothing about this task stops it from trying again. doInBackground already runs off the main thread, so waiting and resending there costs the UI nothing. The loader, when shown, stays up until onPostExecute, so the user just sees the spinner a little longer.

I want this to be opt-in and configured the same way as the loader, through a chainable setter that returns this, next to setProgressVisibility. I'll call it setRetry(int retryCount, long retryDelayMillis). retryCount is the number of extra attempts after the first, so 0 means the request is sent once, as today. The delay is the pause before each extra attempt. Both fields default to 0. Negative values are clamped to 0 so a bad argument can't turn into something odd. The constructor signature and setProgressVisibility stay as they are. Callers that just do new MSBAsync(...).execute() behave exactly as before, and so do the receipt and statement screens that call setProgressVisibility(pageIndex == 1).

The code suggests other ways to do this. One is to read a retry count from the ignored params of doInBackground, but that would be an untyped string passed to execute and easy to get wrong. Another is to retry inside onPostExecute by starting a fresh MSBAsync. That would run the loader logic again, call unloader between attempts and need the listener wiring copied. A loop inside doInBackground keeps one task, one loader and one call to processFinish.

What counts as a failure worth retrying matters. I only retry when the attempt throws or returns null. If the server sends back a reply whose status is not "1", that is a real answer. Sending the same JSON again would almost certainly get the same answer, and for a payment call it could also repeat an action the server already accepted. The same caution is why retries are off by default: a null result can also mean the server handled the request but the reply got lost. Only the caller knows whether its route is safe to repeat. The empty status check in onPostExecute stays untouched.

Inside the loop, the name-value list and the URL are built once before the first attempt, since they do not change between attempts. Building the list cannot fail, so moving it out of the try changes nothing about which exceptions are caught. Each attempt that does not throw logs "result:" plus the result under the "MSBAsync" tag, as the single attempt does now. An exception inside an attempt sets result back to null, and the loop then either tries again or gives up. The loop ends as soon as a non-null result arrives, so a healthy request still makes exactly one call.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so a sleep between attempts can throw InterruptedException. A small helper does the pause. If interrupted, it restores the interrupt flag and returns false, and the loop stops without another request. The loop condition also checks isCancelled(), so a cancelled task never starts a new attempt even with no delay set. A delay of 0 skips the sleep entirely.

Take a task built with retryCount 2 and delay 0, where the first call throws and the second returns a JSON string. Today's lines return null from doInBackground, and the listener gets null and reports a failure. With the loop, the first attempt leaves result null, the second attempt runs, and the JSON string reaches processFinish. A third attempt is never made. If all three attempts fail, the listener gets null after the third, which is the same outcome as today, only later. With the default retryCount of 0 and a call that throws, the loop runs once and the listener gets null, exactly as now.

Some comments have to follow the new behaviour. The header comment lists the optional settings, so it should mention the new setter. The doc comment on doInBackground says any exception leaves result null; that now holds only once every attempt has failed. The note in onPostExecute about null replies gets the same qualification. The field doc should also say, like progressVisibility, that the values must be set before execute, because doInBackground reads them on the worker thread.

There are things the new code does not try to handle. It does not tell the listener how many attempts were made. processFinish keeps its one-string signature, so the AsyncResponse interface, which other tasks probably share, stays the same. It does not back off exponentially either. A fixed pause is enough for short drops and keeps the setter easy to reason about.

A test should pin down several things. With no retry settings, the request is sent once, whether it succeeds or throws. With retryCount n and an endpoint that always fails, there are n + 1 attempts and the listener gets null once. A success on attempt k stops the loop at k and hands over that reply. A reply with a failing status is never retried. Cancelling during the pause stops further attempts. Negative arguments to setRetry behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Posts a caller-supplied JSON string to a named route under the patient-app account API and
  * returns the raw reply to an AsyncResponse listener. The constructor takes the body and the route
- * name, and setProgressVisibility can optionally turn off the loader. doInBackground sends the
- * request, and onPostExecute dismisses the loader and hands over the result.
+ * name, setProgressVisibility can optionally turn off the loader, and setRetry can ask for more
+ * attempts when the request fails. doInBackground sends the request, and onPostExecute dismisses
+ * the loader and hands over the result.
  */
 package norbeto.vcdoctor.AsyncTaskN;
 
@@ -33,6 +34,13 @@
     boolean progressVisibility = true;
     Context mContext;
     private String apiName;
+    /**
+     * Extra attempts made when a request throws or returns null; 0 (the default) sends the request
+     * once. Read in doInBackground, so setRetry must be called before execute.
+     */
+    private int retryCount = 0;
+    /** Pause in milliseconds before each extra attempt; 0 retries at once. */
+    private long retryDelayMillis = 0;
 
     public MSBAsync(Context context,AsyncResponse asyncResponse,String parameters,String apiName) {
         mContext = context;
@@ -50,6 +58,17 @@
         return this;
     }
 
+    /**
+     * Asks for up to retryCount extra attempts when the request fails, waiting retryDelayMillis
+     * before each one. Only a thrown exception or a null reply is retried, never a reply with a
+     * failing status. Negative values count as 0. Returns this so it can be chained before execute.
+     */
+    public MSBAsync setRetry(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         if (progressVisibility) {
@@ -60,28 +79,54 @@
 
     /**
      * The URL is BASE_URL + AccountPatientAppApi + apiName, so apiName must be the route suffix
-     * only. The params are ignored, and any exception leaves result null.
+     * only. The params are ignored. An attempt that throws counts as a null result, and result stays
+     * null only once every allowed attempt has failed or the task is cancelled.
      */
     protected String doInBackground(String... params) {
         String result = null;
-        try {
 
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-            nameValuePairs.add(new BasicNameValuePair("json", parameters));
-            result = JSONParser
-                    .HttpRequestString(
-                            AppConstants.BASE_URL + AppConstants.AccountPatientAppApi + apiName,
-                            AppConstants.Method_type, nameValuePairs, mContext);
+        nameValuePairs.add(new BasicNameValuePair("json", parameters));
+        String url = AppConstants.BASE_URL + AppConstants.AccountPatientAppApi + apiName;
 
-            Log.e("MSBAsync", "result:" + result);
+        for (int attempt = 0; attempt <= retryCount && !isCancelled(); attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                result = JSONParser
+                        .HttpRequestString(url, AppConstants.Method_type, nameValuePairs, mContext);
 
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.e("MSBAsync", "result:" + result);
 
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = null;
+            }
+            if (result != null) {
+                break;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Sleeps retryDelayMillis before a retry. Returns false when the wait is interrupted, for
+     * example by cancel(true), so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -101,7 +146,7 @@
             }
         }
         // Every reply reaches the listener, also a null or unreadable one, which the listener
-        // handles as a failure.
+        // handles as a failure. With retries set, null only arrives after every attempt failed.
         asyncResDocSpeciality.processFinish(result);
     }
 }
